Fix CustomSeekBar when it is rotated by 90 or 270 degrees. The progress number is positioned as if the bar were horizontal, so on a tall, narrow bar it lands outside the view. The base class never receives the bar's size, and a press on the thumb is tested against coordinates that do not match it. At 270 degrees, touching near one end also gives the progress of the other end. Number, thumb and touch should agree on rotated bars, and a press on the thumb should start a drag. Unrotated bars must behave as they do now.

A rotated bar lives in two coordinate systems. The view has its real width and height, while the drawing code works on a canvas that onDraw probably turns by a quarter. On that canvas the track runs along x, so its length is the view's height and its breadth is the view's width. Several places in this class still use the view's own axes where the turned ones are needed, and that one confusion causes all the symptoms in the task.

drawThumbText shows it most clearly. It takes xMax from width and the baseline from height / 2f, whatever the rotation. Take a bar rotated by 90 that is 40 wide and 220 high, with padding 10 on both sides, thumbOffset 0, thumbSize 40 and progress 25 of 100. Today xMin is 10, xMax is 30 and x comes to 10 + 5 + 10 = 25, while y is 110 plus half the text height. The turned canvas is only 40 deep, so the number falls outside the view. With length and breadth chosen by rotation, x becomes 10 + 50 + 10 = 70 and y becomes 20 plus half the text height. That is the position an unrotated bar of width 220 and height 40 already gets.

onSizeChanged has the same problem in another form. It forwards the size to the base class only when the rotation is neither 90 nor 270, so a rotated bar never tells AppCompatSeekBar how long its track is. The base class places track and thumb for a horizontal bar, so the right thing to give it is the swapped size: h, w, oldh, oldw. Unrotated bars keep the call they have.

The hit test in onTouchEvent compares the raw event position with mThumb.bounds, which are coordinates of the turned canvas. Suppose that on the same 40 by 220 bar the thumb bounds span 40 to 80 in x and 0 to 40 in y. A press at view position (20, 160) is checked as (20, 160) today and misses. For 90 the matching canvas point is (height - y, x), which is (60, 20) and lies inside. For 270 it is (y, width - x). This relies on the transforms in onDraw being these two quarter turns, which I still check against that method before settling the signs.

The mapping from touch to progress ignores which way the bar is turned. It always computes max minus the share of the height above the finger, so the top means max for both rotations. That suits 90, where the minimum sits at the bottom, but a bar turned by 270 has its minimum at the top. With max 100 and height 500, a touch at y 100 gives 80 for both rotations today. Afterwards it still gives 80 for 90 and gives 20 for 270. I keep the same share of the full height and the same truncation, so no value changes for a bar rotated by 90.

The return value has to change along with the hit test. The rotated branch ends in !inBounds, so it declines any event inside the thumb. While the test uses the wrong axes, a press on the drawn thumb often misses the bounds and is accepted by accident. Once the test is right, that expression would refuse exactly the presses that should start a drag, because a view that returns false for ACTION_DOWN normally receives no further events of that gesture. Returning true is therefore part of the same fix.

setThumb needs a small follow-up. The base class probably positions a new thumb from the view's own width and height, which is wrong for a rotated bar until the next progress change. Calling onSizeChanged with the current size afterwards puts the thumb back in place. I limit this to rotated bars, so the others go through setThumb exactly as before.

I considered overriding the base drawing completely, or correcting only the number and the 270 direction. The first would duplicate what the platform already does well once it has the right size. The second would leave the thumb and its hit test wrong. A private property that says whether the bar is sideways keeps the checks short. While the superclass constructor runs, rotationDegrees still holds 0, so the property is false and calls made that early take the unrotated path.

Two limits remain. The hit test still ignores padding, as it does for unrotated bars. Changing max alone after layout may also let the base class move the thumb by the view's width until the progress is next set, which still has to be checked. For callers, RatingAP1028Holder and RatingMrHolder both supply a CustomSeekBar.ProgressChangeListener, and that interface is untouched.

Tests should pin down the touch values for both rotations, including 80 and 20 in the example above, and an unrotated bar as a control. They should also check that ACTION_DOWN on the drawn thumb of a rotated bar returns true and makes the info visible, and that the number is centred at 70 for the 40 by 220 bar. Replacing the thumb after layout deserves a case of its own, because no progress change follows to hide a wrong position.

@@ -45,6 +45,13 @@
     private var rotationDegrees: Int
 
     /**
+     * True when the track runs along the view's height, so that width and height trade places on
+     * the turned canvas.
+     */
+    private val isSideways: Boolean
+        get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
      * Set by the setThumb override and read in onTouchEvent for the thumb's hit bounds.
      */
     private lateinit var mThumb: Drawable
@@ -114,19 +121,24 @@
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
 
+        // The canvas is already turned here, so on a sideways bar the track is as long as the view
+        // is high and the middle of the bar lies at half the view's width.
+        val trackLength = if (isSideways) height else width
+        val trackBreadth = if (isSideways) width else height
+
         val xMin = paddingLeft - thumbOffset
-        val xMax = width - paddingRight + thumbOffset
+        val xMax = trackLength - paddingRight + thumbOffset
         val progressWidth = xMax - xMin
 
         val progressRatio = progress.toFloat() / max
 
         // The last term moves the text from the track edge to the thumb centre: with padding 10 on
-        // both sides, thumbOffset 0, width 220, thumbSize 40 and progress 25 of 100, x = 10 + 50 +
-        // 10 = 70; progress 0 gives 30 and 100 gives 190.
+        // both sides, thumbOffset 0, trackLength 220, thumbSize 40 and progress 25 of 100, x = 10 +
+        // 50 + 10 = 70; progress 0 gives 30 and 100 gives 190.
         val x = xMin + progressRatio * progressWidth + thumbSize * (0.5f - progressRatio)
         // Puts the baseline half the text height below the middle, so the glyphs sit vertically
         // centred.
-        val y = height / 2f + bounds.height() / 2f
+        val y = trackBreadth / 2f + bounds.height() / 2f
 
         canvas.drawText(text, x, y, textPaint)
     }
@@ -261,9 +273,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only unrotated bars pass size changes to the base class; setProgress and the touch path
-        // call this with an old size of 0 to re-run that handling.
-        if (rotationDegrees != 90 && rotationDegrees != 270) {
+        // The base class places track and thumb for a horizontal bar, so a sideways bar passes its
+        // width and height swapped. setProgress, setThumb and the touch path call this with an old
+        // size of 0 to re-run that handling.
+        if (isSideways) {
+            super.onSizeChanged(h, w, oldh, oldw)
+        } else {
             super.onSizeChanged(w, h, oldw, oldh)
         }
     }
@@ -275,8 +290,18 @@
             return false
         }
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        // The thumb bounds are coordinates of the canvas as onDraw turns it, so the touch point is
+        // turned the same way before the comparison.
+        val x = when (rotationDegrees) {
+            90 -> height - event.y
+            270 -> event.y
+            else -> event.x
+        }.toInt()
+        val y = when (rotationDegrees) {
+            90 -> event.x
+            270 -> width - event.x
+            else -> event.y
+        }.toInt()
 
         val bounds = mThumb.bounds
         val inBounds = bounds.contains(x, y)
@@ -300,9 +325,10 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                    // The top maps to max and the bottom to 0: with max 100 and height 500, y 100
-                    // gives 100 - 20 = 80.
-                    progress = max - (max * event.y / height).toInt()
+                    // The minimum is at the bottom for 90 and at the top for 270: with max 100 and
+                    // height 500, y 100 gives 100 - 20 = 80 for 90, and 20 for 270.
+                    val fromTop = (max * event.y / height).toInt()
+                    progress = if (rotationDegrees == 90) max - fromTop else fromTop
                     Log.i("Progress", progress.toString() + "")
                     onSizeChanged(width, height, 0, 0)
                 }
@@ -311,8 +337,8 @@
                 }
             }
 
-            // Reports the event handled only when it falls outside the thumb bounds.
-            !inBounds
+            // Handled on the thumb as well: declining the press there would end the drag.
+            true
         }
 
     }
@@ -327,6 +353,10 @@
         super.setThumb(thumb)
         // Keeps the drawable for hit testing; a null thumb throws here.
         mThumb = thumb!!
+        // The base class places a new thumb as on a horizontal bar, so a sideways bar redoes it.
+        if (isSideways) {
+            onSizeChanged(width, height, 0, 0)
+        }
     }
 
     interface ProgressChangeListener {
